When a page of products fails to load, the view model clears its loading flags and rethrows, and nothing in its observable state says that a load failed. A screen that watches that state cannot offer a retry. A caller that wants to try again must also remember whether the failed load was meant to replace the list or extend it.

Make the last failure observable, with its cause, and let callers repeat that same load. Cancelled loads and failures of a source that has since been replaced must not count. Callers of the existing load must still get the exception.

When `source.loadNextPage()` throws, the catch block in `loadItems` sets `isLoading` and `isFetchingNextPage` to false and rethrows. Clearing the flags is right, because the guard at the top would otherwise turn away every later load. But the two false flags are also what an idle view model has, so an observer of `uiState` cannot tell a failed load from one that never started. Only the coroutine that called `loadItems` learns of the failure, through the exception.

The second half of the gap is the `reset` argument. `applyFilter` rebuilds the cursor first, then emits a fresh `CollectionViewState`, and finally calls `loadItems(true)`, which replaces the list when the page arrives. If that page fails, the cursor already belongs to the new filter while `itemsState` still has the products of the old one. Someone who then tries again with `loadItems(false)` asks for a page without the replacement, and the filtered products probably end up behind the old ones. So a retry has to know which kind of load failed, and the view model is the one place that always knows.

I therefore record the failure as one value, `LoadFailure`, with the `reset` flag and the cause, and expose it as `loadFailure` next to `itemsState`. `retryFailedLoad` reads that value and calls `loadItems` with the same flag. It does not need to keep the filter, because the cursor was rebuilt before the load began. Calling `applyFilter` again would also work for that case, but it would repeat the cursor work, and it does not fit a failed next page at all.

The obvious alternative is another field on `CollectionViewState`. That class is declared elsewhere, and `applyFilter` and `setSource` both replace the whole state with a fresh instance, so the failure's lifetime would be tied to those resets. A separate flow keeps the change here and leaves `uiState` with the values it has today. `loadItems` still rethrows, so callers such as the carousel model, which runs `applyFilter` on a background dispatcher, get the same exception as before.

Take a list of [A, B] and a filter whose first page throws an `IOException`. Today both flags end up false, the list is still [A, B], and no state mentions the exception. With the new lines the flags and the list end up the same, but `loadFailure` has `reset` true and the `IOException` as its cause, and `retryFailedLoad` calls `loadItems(true)`. If a plain next page fails instead, `reset` is false and the retry calls `loadItems(false)`.

Two kinds of exception must not be recorded. The catch takes every `Exception`, which includes `CancellationException`, and a screen that closes during a load has not seen a failure. This also leaves out a coroutine timeout, since that is a cancellation exception too; if a source uses one for its requests, that choice needs another look. The other kind is a late failure from a source that `setSource` has already replaced. Retrying it would load from the wrong source, so I compare `source` with `currentSource` by identity before recording.

The value also has to go away at the right moment. I clear it just after the guard in `loadItems`, so a call that returns early because a load is running leaves it alone, and a load that really starts removes it. `setSource` clears it as well, but only after its check for equal ids, so setting the same source again keeps a pending retry. An ordinary `loadItems(false)` after a failed filter still runs as it does now and drops the recorded reset; I leave that, because changing it would alter an existing call.

Tests should use a source that throws once and then returns a page. They should check the recorded `reset` and cause for both kinds of load, that the exception still reaches the caller, and that a successful retry leaves `loadFailure` null. Further cases are a cancelled load, a source swapped during a load, and a retry with nothing recorded, which must not touch the source. It still has to be checked that real sources keep their cursor in place when `loadNextPage` throws, because otherwise a retry would skip a page.

@@ -26,6 +26,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -59,6 +60,20 @@
     /** The loader's listing items (its ProductListingItems state) as CarouselModel.refreshFilters combines them. */
     internal val listingItems: MutableStateFlow<ProductListingItems> get() = filterState
     val itemsState = MutableStateFlow<ImmutableList<ProductListingBaseData>>(persistentListOf())
+
+    /**
+     * A page load that threw.
+     *
+     * @property reset the value loadItems was called with, so that a retry repeats the same load
+     * @property cause what loading the page threw
+     */
+    class LoadFailure(val reset: Boolean, val cause: Exception)
+
+    /**
+     * The last page load that failed, or null once another load starts or the source changes.
+     * Cancelled loads are not recorded here.
+     */
+    val loadFailure = MutableStateFlow<LoadFailure?>(null)
     val loadMutex = Mutex()
     val scope = D_2.c(N_2.a)
 
@@ -71,6 +86,9 @@
         val state = uiState.value
         // Any load already running or a finished source makes a second call return without work.
         if (state.isLoading || !state.hasNextPage || state.isFetchingNextPage) return
+
+        // Cleared only once a load really starts, so a call turned away above keeps the failure.
+        loadFailure.value = null
 
         // Read before the page arrives so the merge below can tell that this page is the first
         // one.
@@ -92,6 +110,11 @@
             // Both flags are cleared before rethrowing, or the guard above would block every later
             // load.
             uiState.update { it.copy(isLoading = false, isFetchingNextPage = false) }
+            // A cancelled load has not failed, and a late failure of a replaced source must not be
+            // retried against the new one.
+            if (e !is CancellationException && source === currentSource) {
+                loadFailure.value = LoadFailure(reset, e)
+            }
             throw e
         }
         // Search and vendor sources are named by type, and other sources are named by whether they
@@ -160,6 +183,17 @@
     }
 
     /**
+     * Repeats the load recorded in loadFailure, and does nothing when none is recorded. Throws as
+     * loadItems does when the page fails again, and that failure is then recorded in turn.
+     */
+    suspend fun retryFailedLoad() {
+        val failure = loadFailure.value ?: return
+        // After a failed applyFilter the cursor is already rebuilt while the list still holds the
+        // old products, so the reset is carried over to replace them.
+        loadItems(failure.reset)
+    }
+
+    /**
      * ModelStateCollector hands this the latest items with the latest badges; no file shows what the view
      * model does with them, so it does nothing.
      */
@@ -170,6 +204,8 @@
         // A source with the same joined ids is ignored, so the current list is kept.
         if (currentSource?.joinIds().equals(source.joinIds())) return
         currentSource = source
+        // A failure of the previous source cannot be retried against this one.
+        loadFailure.value = null
         uiState.emit(CollectionViewState())
         // The list is cleared under the lock so it cannot race with a merge.
         loadMutex.withLock { itemsState.emit(persistentListOf()) }
